On the publishing screen, the agreement title changes colour once the user taps it, but that is forgotten whenever the screen's view is rebuilt, for example after the system recreates the activity while the protocol page is open. The title then looks unread again. Keep the opened look for as long as this publishing screen lives, including across recreation. A newly started screen should still begin with the unread colour.

The opened look lives in `textColor`, a field of the anonymous `ClickableSpan`. It starts as `R.color.ae`, and `onClick` switches it to `R.color.fc` before invalidating the widget. The span is built together with the text it is attached to, so its memory is only as long as that one span object. Any path that builds the line again gets a new span with `R.color.ae`. Tapping the title is also what takes the user to another page, which is just when the system may reclaim the activity behind it, so the colour is most easily lost right after it has been earned.

What needs remembering is a fact about the screen, not about the span: the protocol has been opened. I put it in a boolean on the fragment, which covers a new view on the same fragment instance without further work. For a new instance after recreation, the fragment writes the boolean in `onSaveInstanceState` and reads it back in `onCreate`. Reading it there rather than while the view is being set up means it is restored once per instance, so an older saved value cannot overwrite a tap made since.

I could keep `textColor` in the span and only seed it from the boolean, but then two variables describe one state and `onClick` has to update both. Choosing the colour inside `updateDrawState` leaves a single source. It also avoids saving a colour resource id, which may change between builds, whereas a boolean keeps its meaning. A persistent preference would go too far: it would mark the title as opened on later, unrelated publishing screens, and the wanted lifetime is this screen only.

Take a user who taps the title and whose activity is then recreated. At present the span holds `R.color.fc` after the tap, but the rebuilt one starts at `R.color.ae`, so the title looks unread. With the boolean, the tap sets `protocolOpened` to true, the saved state carries true, and the first draw after recreation picks `R.color.fc`. For a fresh start `savedInstanceState` is null, the field stays false and the draw picks `R.color.ae`, as today. A saved bundle without the key also reads as false. Within one view the tap behaves as before, since `widget.invalidate()` still triggers a redraw and the colour is resolved during it.

The key goes into a bundle that the superclass may also write to, so I give it a specific name and call `super.onSaveInstanceState` first. The comment describing the span's own colour field becomes false and has to go with the field. A test should pin down three cases: a fresh screen draws the unread colour, a tap followed by recreation draws the opened one, and recreation without a tap stays unread.

@@ -37,6 +37,11 @@
 
 public class SvPreUploadFragment extends DelegateFragment implements FragmentCallback {
 
+  private static final String STATE_PROTOCOL_OPENED = "state_protocol_opened";
+
+  // True once the user has opened the agreement from this screen. Kept on the fragment, not on the
+  // span, so that a rebuilt view still shows the title as opened.
+  private boolean protocolOpened;
   private SvPreUploadPresenter presenter;
   private ShortVideoController.Listener controller;
   private KeyboardVisibilityWatcher keyboardWatcher;
@@ -57,6 +62,17 @@
     // must be present when the fragment starts.
     controller = new SvPreUploadController(presenter, getArguments());
     addDelegate(presenter);
+    if (savedInstanceState != null) {
+      protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Opening the agreement leaves this screen, so the activity may be recreated before the user
+    // comes back.
+    outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
   }
 
   @Override
@@ -97,19 +113,18 @@
     SpannableString span = new SpannableString(textStr1 + textStr2);
     // The agreement title opens the protocol page and changes color once clicked
     span.setSpan(new ClickableSpan() {
-      // Holds a color resource id, not a color value; updateDrawState resolves it on each draw, so
-      // switching it in onClick and invalidating the widget repaints the title in the new color.
-      int textColor = R.color.ae;
-
       @Override
       public void onClick(View widget) {
         PageLauncher.startWebPage(hostActivity, CommonConfig.getProtocolUrl(), false);
-        textColor = R.color.fc;
+        protocolOpened = true;
         widget.invalidate();
       }
 
       @Override
       public void updateDrawState(TextPaint ds) {
+        // Chosen on each draw, so setting protocolOpened in onClick and invalidating the widget
+        // repaints the title in the new color.
+        int textColor = protocolOpened ? R.color.fc : R.color.ae;
         ds.setColor(getResources().getColor(textColor));
         ds.setUnderlineText(false);
       }
